The certified-staff list can mix up its pages. Pulling down while a later page is still loading lets that late page land in the freshly cleared list, so rows show up duplicated or out of order. A pull-up during a reload can do the same. The page count from the previous load also carries over into the reload.

When the first page comes back empty, the pull layout is hidden and only the empty picture is shown. There is then no way to ask again.

The list should always match the latest reload, and it should always be possible to reload it. Finished requests should also stop piling up until the view goes away.

Today every call to queryStaffCertListByPage starts an independent subscription, adds its Disposable to disposables and never takes it out again. The observer always appends through staffCertAdapter.addData, and it reads currentPage at the moment the answer arrives. onRefreshBegin empties the adapter, sets currentPage to 1 and queries. onLoadMoreBegin bumps currentPage while it is below maxPage and queries. Nothing stops two requests from being alive at once, and nothing tells the observer which request an answer belongs to.

Take a type whose total is 23 with pageSize 10, so maxPage becomes 3. The user has pages 1 and 2 on screen and pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. The adapter is emptied, currentPage becomes 1 and page 1 is requested. Page 1 arrives and shows rows 1 to 10. Then the stale page 3 arrives and appends rows 21 to 23. The next pull-up sees currentPage 1, which is below maxPage 3, and asks for page 2. The list ends up as rows 1–10, 21–23, 11–20.

The reverse overlap is also possible. During a reload, maxPage still holds the old value 3 because onRefreshBegin never resets it. A pull-up at that moment raises currentPage to 2 and fires page 2 next to page 1. Whichever answer comes first is appended first.

The empty state is a separate dead end. When page 1 returns no rows, the observer sets ptr to GONE and img to VISIBLE. The list and the pull layout are then invisible, so no pull can start. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers a listener on img. Today the only way back is to leave the screen. Probably both the "1" and the "2" instances created by the activity can hit this for a company without such staff.

My approach is to allow exactly one page request at a time. I keep the Disposable of the running request in a new pageRequest field, set in onSubscribe next to the existing disposables.add(d). queryStaffCertListByPage first calls a cancelPageRequest helper. That helper removes the old Disposable from the composite with delete, disposes it, clears the field and closes the dialog that the cancelled request would otherwise leave open. The new request then opens its own dialog.

onRefreshBegin, and now also a tap on img, go through a reload method. It empties the adapter, sets currentPage to 1, resets maxPage to 1 and queries. So a reload always cancels whatever page is still running. In the first example, the page 3 request is disposed before page 1 is even asked for, and its answer never reaches the observer. The list becomes rows 1–10, and the next pull-up asks for page 2 as it should.

Load-more takes the opposite stance. If a request is still running, onLoadMoreBegin simply returns. Cancelling a running reload for the sake of page 2 would be wrong. Ending the footer right away is unnecessary, because the running request calls ptr.refreshComplete in onNext, onError or onComplete anyway, and that ends the footer animation too. Resetting maxPage to 1 in reload is a second guard. Until page 1 answers with a total, no pull-up can exceed page 1, which matches what the maxPage field comment already promises for the first load.

I considered a different design: tag each request with a serial number and drop answers whose serial is outdated. Disposing is the better fit here. The file already holds every subscription in a CompositeDisposable precisely so it can cancel requests. A disposed request also stops the network work instead of just ignoring its result. And because only one request is ever alive, the existing rollback that reads currentPage stays correct. When the callbacks of the live request run, currentPage is exactly the page it asked for. I can therefore leave the rollback lines and the page 1 check in onNext untouched.

Finished requests should leave the composite. A releasePageRequest helper deletes pageRequest from disposables and nulls the field. onError and onComplete call it before anything else. I use delete rather than remove because the request has already terminated, and disposing it again is pointless. Today a long session of pull-ups keeps every spent Disposable in disposables until onDestroyView. With this change the composite holds at most the running one.

onDestroyView still calls disposables.clear(), which disposes the running request. I also null pageRequest there. Without that, a fragment whose view is recreated would still carry a disposed pageRequest. For extra safety, the running check in onLoadMoreBegin also tests isDisposed, so even a stale reference cannot block pull-ups for good.

For the empty state, setListener registers the fragment as click listener on img, and onClick reacts to R.id.img by calling reload. I compare with getId and an if rather than a switch, so it keeps working if resource ids are not constants. I deliberately leave ptr and img visibility alone on tap and let the observer decide as it does now. A non-empty answer brings ptr back and hides img. Another empty answer keeps the picture. An error leaves the picture in place with the toast, so the user can tap again. ptr.refreshComplete is called by the callbacks even though no pull is active then, which the library probably treats as a no-op; that still has to be checked on a device. A tap while a request runs behaves like a pull-down: the running one is cancelled.

Some comments become false and need mending. The class header says every subscription is held until the view is destroyed; it should describe the one-at-a-time rule, the release on finish and the tap on the empty picture. The dialog comment in the query method gains the cancel case. The onSubscribe comment mentions that the Disposable is also kept for cancelling.

A test should pin down the overlap cases. First, start a load-more for page 3, trigger a refresh, answer page 1 with ten rows and then answer page 3. The adapter must hold ten rows, and the page 3 observer must never be called. Second, while page 1 is pending, a pull-up must not change currentPage or start a request. Third, an empty page 1 followed by a click on img must issue a new page 1 request. Fourth, after many completed pages, disposables.size() should be zero, and the request parameters sent (page, size, type, expireTimeType "3", company code) must be unchanged.

@@ -5,7 +5,9 @@
  * calls queryStaffCertListByPage. That query builds its request from currentPage, pageSize, type
  * and the saved user's org code. Its observer appends rows, sets maxPage and rolls currentPage
  * back on failure. currentPage and maxPage are shared between the pull handler and the observer,
- * and every subscription is held in disposables until the view is destroyed.
+ * so only one page request runs at a time: a reload cancels the running one and a pull-up waits
+ * for it. A request stays in disposables until it finishes, is replaced or the view is destroyed.
+ * When page 1 is empty only img is shown, and tapping it reloads.
  */
 package com.brimelix.xhdproject.module.warning.view;
 
@@ -74,6 +76,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The page request currently running, or null. A reload cancels it so a late page cannot
+     * land in the freshly cleared list.
+     */
+    private Disposable pageRequest;
+
+    /**
      * 查询时传入的 type1
      */
     private String type;
@@ -130,6 +138,8 @@
     }
 
     private void setListener() {
+        // The empty picture stands in for the whole pull layout, so it has to be tappable.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -139,14 +149,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img) {
+            // Page 1 came back empty, so ptr is gone and cannot be pulled; the picture is the
+            // only way to ask again. The observer decides what is shown afterwards.
+            reload();
+        }
     }
 
     /**
      * 获取持证上岗人员
      */
     private void queryStaffCertListByPage() {
-        // The dialog opened here is closed in onNext, onError or onComplete.
+        // Only one page request runs at a time; a newer one replaces whatever is still running.
+        cancelPageRequest();
+        // The dialog opened here is closed in onNext, onError or onComplete, or when a newer
+        // request cancels this one.
         showDialog("加载中");
         ResponseUserModel user = (ResponseUserModel) SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
 
@@ -166,7 +183,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets onDestroyView dispose the request before the
-                        // callbacks touch ptr, img or the adapter.
+                        // callbacks touch ptr, img or the adapter; keeping it as pageRequest lets
+                        // a reload cancel it the same way.
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
@@ -214,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePageRequest();
                         ptr.refreshComplete();
                         disMiss();
                         // Same rollback as in onNext: a failure on page 3 leaves currentPage at 2.
@@ -223,6 +243,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePageRequest();
                         ptr.refreshComplete();
                         disMiss();
                     }
@@ -255,6 +276,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A page is still on its way, for example page 1 of a reload. Its own callbacks
+                // end the footer, and asking for the next page now would cancel it.
+                if (isPageRequestRunning()) {
+                    return;
+                }
                 // With maxPage 3, successive pulls raise currentPage to 2 and then 3. At 3 the
                 // pull is simply ended with refreshComplete, otherwise the footer would stay in
                 // its loading state.
@@ -268,12 +294,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                // Clearing before the reset keeps page 1 from being appended to older rows, since
-                // the observer only appends.
-                staffCertAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryStaffCertListByPage();
+                reload();
             }
         });
     }
@@ -288,7 +309,50 @@
         // clear disposes all held requests but leaves the container usable, so a recreated view
         // can add new ones.
         disposables.clear();
+        pageRequest = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts over from page 1: the running request is cancelled by the query, the old page count
+     * is forgotten and the list is emptied before asking again.
+     */
+    private void reload() {
+        // Clearing before the reset keeps page 1 from being appended to older rows, since
+        // the observer only appends.
+        staffCertAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        // Until page 1 reports its total, no pull-up may go past it.
+        maxPage = 1;
+        queryStaffCertListByPage();
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running page request, if any, so its answer never reaches the observer, and
+     * closes the dialog it opened.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest.dispose();
+            pageRequest = null;
+            disMiss();
+        }
+    }
+
+    /**
+     * Forgets a request that has finished; it has already terminated, so it is only taken out of
+     * disposables, not disposed again.
+     */
+    private void releasePageRequest() {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
     }
 
     public void setAdapter() {
